The seek check in the now-playing tests can pass when seeking is broken. It only waits for the player's position to read half the track, and a playing track gets there by itself. Make the check fail when dragging the transport bar does not move the player, for both the album track and the WAV recording, so that a dead seek bar no longer goes unnoticed.

The helper behind both seek tests mimics a drag to 500 on the seek bar and then waits until the Time proxy reports exactly seconds / 2. The track is playing during all of this. A position that moves forward on its own passes through that second whether or not the drag did anything, so the wait cannot tell a working seek from a listener that ignores the user. All it needs is for waitFor to keep polling long enough, which I think it probably does, though its time limit still has to be checked.

Take the 8 s album track with a dead seek bar. Today the position climbs 0, 1, 2, 3, and at 4 the condition holds and the test passes. The 6 s WAV recording does the same at 3. What playing can never do is go backwards within one track, so that is the movement worth testing. I keep the drag to the middle with its exact comparison, because it pins down that 500 lands on half the track, and follow it with a drag to 0 that has to bring the position below the middle again.

A low position is not enough on its own. When the track ends, the next one in the queue probably starts at 0 s, and that would look just like a successful seek. I therefore read the playlist's current id once the middle is reached and require the same id together with the low position. With the dead seek bar the 8 s track then shows 4, 5, 6, 7, none of which is below 4, and any 0 after that belongs to another id, so the wait never succeeds. With a working bar the position falls from 4 to about 0 under the same id and the wait ends at once. Inside the condition the position is read before the id, so a low value from a following track is compared with an id read after it.

I considered timing the first seek against the clock and rejecting it if it took as long as playing would. That leaves only about 3 s of margin for the WAV recording and would make a slow machine look like a broken seek. Dragging past the middle first and then back to it would also work, but it leaves little of a short track before the next one begins. Going from the middle to the start leaves about half the track as slack.

Both drags need the same pair of listener calls, so they belong in one small helper that takes the bar position. The method's comment has to mention the way back as well. The two tests keep their names and their durations of 8 and 6. One assumption to confirm is that the app's listener accepts a second drag straight after the first, and a drag to exactly 0; I see no reason in these lines why it would not.

@@ -108,7 +108,10 @@
         assertEquals("MusicBox player (Local)", ((DeviceInfo) renderers.getSelectedItem()).location);
     }
 
-    /** The transport bar shows the playing track's time, and a seek to the middle moves the player there. */
+    /**
+     * The transport bar shows the playing track's time, a seek to the middle moves the player
+     * there, and a seek to the start moves it back within the same track.
+     */
     private void showsItsPlayingTimeAndASeekMovesThePlayer(int seconds) throws Exception {
         // the transport bar, shown by a tap on the picture once the screen's controls know that
         // the player plays and how long the track is (shown before it plays, the bar turns its time off)
@@ -125,15 +128,28 @@
         // gives "00:06".
         waitFor(() -> String.format("00:%02d", seconds).equals(text(R.id.time)));
         SeekBar progress = nowPlaying.getView().findViewById(R.id.mediacontroller_progress);
-        // The two listener calls mimic a drag: a user change to 500, then the end of the touch.
         // The test expects 500 to land on half the track.
-        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 500, true);
-        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        dragTo(progress, 500);
         // The Time proxy reads the position from the player device itself, not from the app's
         // screen.
         CpProxyAvOpenhomeOrgTime1 time = new CpProxyAvOpenhomeOrgTime1(activity.getUpnpMediaManager().getPlayerRenderer().getDevice());
         // Integer division gives the expected position: 8 / 2 = 4 s and 6 / 2 = 3 s.
         waitFor(() -> time.syncTime().getSeconds() == seconds / 2);
+        // Playing on reaches the middle without any seek, but it never goes back within a track.
+        // The track's id tells the seek to the start from the next track starting at 0 s.
+        CpProxyAvOpenhomeOrgPlaylist1 queue = new CpProxyAvOpenhomeOrgPlaylist1(activity.getUpnpMediaManager().getPlayerRenderer().getDevice());
+        long track = queue.syncId();
+        dragTo(progress, 0);
+        waitFor(() -> time.syncTime().getSeconds() < seconds / 2 && queue.syncId() == track);
+    }
+
+    /**
+     * Mimics a drag of the seek bar with two listener calls: a user change to the given position,
+     * then the end of the touch.
+     */
+    private void dragTo(SeekBar progress, int position) {
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, position, true);
+        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
     }
 
     @Test
